The single count row can only be changed as a whole. Correcting just the starting amount, or just the start time, means rebuilding the full record and calling addRecord, and a mistake there silently overwrites the other field. Callers also have no cheap way to ask whether a count has been started at all. Both fields should be amendable on their own, leaving the other one as stored and never creating a row when none exists. Separately, addRecord should return null when the database write fails, instead of returning the old count as if the save worked.

The class treats the counts table as a holder for exactly one row. get() selects the row whose id is 1, and it always builds the ModelCount with the literal 1, whatever is stored. addRecord ignores the id it is given, forces 1, and writes with insertWithOnConflict and CONFLICT_REPLACE, so each call overwrites the previous row. That design is fine for starting a new count, but it is the only way to write anything. If the starting amount was typed wrong, a caller has to read the current model, copy its timestamp into a new model with the corrected amount, and pass that to addRecord. If it copies the wrong value, the start time is lost without any sign of it.

The wanted behaviour is an in-place amendment: change the amount and keep the timestamp, or change the timestamp and keep the amount. An amendment only makes sense when a count already exists, so it must not create a row the way the replace-insert does. A caller that amends with nothing stored should get a clear "nothing there" answer, and the table should stay empty.

The right tool for this is SQLiteDatabase.update with a selection on the id column. It changes only the columns in the ContentValues and touches only matching rows. It also returns how many rows it changed, which gives the "nothing there" signal for free: zero rows means no count is stored. I could instead emulate an amendment inside addRecord by reading the row first and merging in the missing field, but that turns addRecord into two operations that are not atomic. It would also change what addRecord means for callers who do want a full replacement. Keeping addRecord as a full replace and adding separate amend entry points leaves today's calls alone.

The two amend methods differ only in the column they write. So I route both through one private method that takes the column name and the new value. It opens the writable database, puts the single value, runs the update against the count row and returns get() when a row changed, or null otherwise. The null-on-failure, model-on-success shape matches what addRecord already returns, so callers handle both the same way. Exceptions from update are caught and treated as zero rows, in the same spirit as the try/catch in addRecord.

Several places now need the same "the count row" selection: the query in get(), the update, and a new existence check. The literal 1 is scattered through get() and addRecord, so I introduce a private COUNT_ID constant set to 1 and a private helper that returns the selection TableCounts.ID + " = " + COUNT_ID. I build the number into the selection string rather than passing it as a bound argument. Bound arguments arrive as text, and whether '1' matches the stored id then depends on the column's declared affinity, which is defined elsewhere and probably INTEGER but not something I want get() to hinge on. Concatenating the constant gives exactly the SQL get() runs today, "... WHERE id-column = 1 LIMIT 1". The model is likewise built with COUNT_ID, which still has the value 1. The comments that speak of "id 1" are reworded to name the constant so they stay true.

For the existence check I use DatabaseUtils.queryNumEntries with the table name and the same selection. It returns a long count without my opening and closing a cursor by hand, and it needs only a new import from android.database, a package the file already imports from. The method returns true when the count is above zero. Callers can use it to decide between starting a count with addRecord and amending one, without loading a model they throw away.

While reading addRecord closely I found a real hole that the new methods would make more visible. insertWithOnConflict does not throw on an ordinary database failure. It reports the failure by returning -1. The present code ignores that return value, so error stays false and addRecord returns get(). That is the row from before the failed write if one existed, or null if the table was empty. To the caller this looks like a successful save of old data. If the amend methods honestly return null on failure while addRecord hides failures, callers get two different contracts. So I capture the returned row id and set error when it equals -1, and the existing "if error return null" path does the rest. The catch block stays for exceptions that do escape.

Here is a concrete run. A caller runs addRecord with amount "1000" and timestamp "2026-12-01 09:00:00", then addRecord with "2500" and "2026-12-02 09:00:00". Today the second call returns a model with amount "2500", because the replace-insert overwrote row 1 and get() read it back. With the new lines the insert still returns a valid row id, error stays false, and the result is the same model with "2500". The known test of exactly this sequence therefore keeps passing.

Continuing from there, today the only way to correct the amount to "3000" is another addRecord that must repeat "2026-12-02 09:00:00". Under the new lines, updateAmmount("3000") runs an update that changes one row and returns a model with id 1, amount "3000" and the untouched timestamp "2026-12-02 09:00:00". updateTimestamp("2026-12-02 08:30:00") afterwards would return amount "3000" with the new time.

For the empty case, after deleteAll the table has no row. updateAmmount("3000") then changes zero rows and returns null, and a following get() still returns null because no row was created. hasRecord() returns false before the amendment and still false after it. That is the main difference from addRecord, which would have created the row.

There are a few edge cases. A null value passed to an amend method is put into the ContentValues as null. If the column is declared NOT NULL, update throws, the catch turns that into null, and the row is left alone. If the column allows nulls, the field is cleared, which is the literal request. I do not second-guess the value, since addRecord does not either. Both amend methods set sd to the writable database, as addRecord and deleteAll do. So the comment on openSQLiteDatabase, which relies on the handle left by an earlier call, is still accurate, and amendments run between openSQLiteDatabase and closeSQLiteDatabase on the same thread join that transaction like the other writes.

Nothing else needs to change. The table name "counts" stays spelled as it is elsewhere in the class, and the stored columns and their meaning are untouched, so existing databases read exactly as before. The public surface only grows: get, addRecord, deleteAll and the transaction pair keep their signatures and their results in the success paths. The one behaviour a caller could notice is the failed-insert case, where addRecord now returns null instead of the previous row.

A test should pin down several things. An amount amendment keeps the timestamp, and a timestamp amendment keeps the amount. Amending after deleteAll returns null and leaves get() returning null. hasRecord is false on an empty table and true after addRecord. The two-call addRecord sequence still returns "2500". Forcing insertWithOnConflict to return -1 is hard in a unit test, so that branch is best covered by reasoning about the return check. Possibly a stubbed database could cover it if the test setup already allows one, which still has to be checked.

@@ -2,6 +2,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -13,8 +14,12 @@
 
 /**
  * Data access for the counts table, which is used through a single row with id 1.
+ * The row can be replaced as a whole with addRecord or amended one column at a time.
  */
 public class DSCount {
+
+    //Id of the only row the table holds
+    private static final int COUNT_ID = 1;
 
     //Database
     private SQLiteDatabase sd;
@@ -45,9 +50,9 @@
                         + "" + TableCounts.ID
                         + ", " + TableCounts.AMMOUNT_INIT
                         + ", " + TableCounts.TIMESTAMP_INIT
-                        + "  FROM counts WHERE " + TableCounts.ID + " = 1 LIMIT 1";
-
-        // Only the row with id 1 is read, and the model is always built with id 1.
+                        + "  FROM counts WHERE " + countSelection() + " LIMIT 1";
+
+        // Only the row with COUNT_ID is read, and the model is always built with COUNT_ID.
         Cursor c = sd.rawQuery(sql, null);
 
         //Objeto temporal
@@ -62,7 +67,7 @@
 
             //asignar a temp
             countsTemp = new ModelCount(
-                    1,
+                    COUNT_ID,
                     ammount_init,
                     timestamp_init
             );
@@ -72,6 +77,21 @@
         c.close();
 
         return countsTemp;
+    }
+
+    //comprobar si hay un conteo registrado
+    public boolean hasRecord() {
+
+        sd = helper.getReadableDatabase();
+
+        long rows = DatabaseUtils.queryNumEntries(
+                sd,
+                "counts",
+                countSelection(),
+                null
+        );
+
+        return rows > 0;
     }
 
     //insertar registro
@@ -87,20 +107,25 @@
             //preparar variables
             ContentValues values = new ContentValues();
 
-            // The caller's id is ignored. Every record is stored under id 1, the one row get
+            // The caller's id is ignored. Every record is stored under COUNT_ID, the one row get
             // reads, and replaces the row stored there before.
-            values.put(TableCounts.ID, 1);
+            values.put(TableCounts.ID, COUNT_ID);
             values.put(TableCounts.AMMOUNT_INIT, count.getM_ammount_init());
             values.put(TableCounts.TIMESTAMP_INIT, count.getM_timestamp_init());
 
             //Registrar en base de datos...
-            sd.insertWithOnConflict(
+            long rowId = sd.insertWithOnConflict(
                     "counts",
                     null,
                     values,
                     SQLiteDatabase.CONFLICT_REPLACE
             );
 
+            // insertWithOnConflict reports a failed write with -1 instead of throwing
+            if (rowId == -1) {
+                error = true;
+            }
+
         } catch (Exception e) {
             error = true;
         }
@@ -113,6 +138,53 @@
         }
     }
 
+    //actualizar solo el monto inicial
+    public ModelCount updateAmmount(String ammount_init) {
+
+        // The start timestamp stays as stored. Returns null when no count is stored.
+        return updateColumn(TableCounts.AMMOUNT_INIT, ammount_init);
+    }
+
+    //actualizar solo la fecha de inicio
+    public ModelCount updateTimestamp(String timestamp_init) {
+
+        // The initial amount stays as stored. Returns null when no count is stored.
+        return updateColumn(TableCounts.TIMESTAMP_INIT, timestamp_init);
+    }
+
+    //actualizar una columna de la fila del conteo
+    private ModelCount updateColumn(String column, String value) {
+
+        sd = helper.getWritableDatabase();
+
+        //Variables locales
+        int rows = 0;
+
+        try {
+            //preparar variables
+            ContentValues values = new ContentValues();
+            values.put(column, value);
+
+            // Only an existing row is changed; with no count stored nothing is written.
+            rows = sd.update(
+                    "counts",
+                    values,
+                    countSelection(),
+                    null
+            );
+
+        } catch (Exception e) {
+            rows = 0;
+        }
+
+        //Retornar resultado
+        if (rows == 0) {
+            return null;
+        } else {
+            return get();
+        }
+    }
+
     //eliminar todo
     public void deleteAll() {
 
@@ -138,4 +210,9 @@
         sd.endTransaction();
     }
 
+    //condición que selecciona la fila del conteo
+    private String countSelection() {
+        return TableCounts.ID + " = " + COUNT_ID;
+    }
+
 }
